The find-friend screen only starts a search when the search button next to the box is tapped. Pressing the keyboard's search or Enter key does nothing useful. Both keys should run the same search as the button, so users can search without leaving the keyboard.

Today `initView` finds `et_findfriend` but registers no listener on it. The only path into `search` is `onClick` for `R.id.tv_findfriend`, which trims the box text and passes it on. A user who types a phone number or nickname and presses the keyboard's action key gets the editor's default behaviour and no request is sent. They then have to find and tap the button instead. On a search screen that is awkward, because the keyboard is the natural place to confirm the query.

I want to attach an `OnEditorActionListener` to `et_findfriend` that calls the existing `search` with the same trimmed text the button uses. That way empty-keyword rejection, the progress bar and the hidden no-result text all behave exactly as they do for a tap, with nothing duplicated. I also set the IME options to `IME_ACTION_SEARCH` so the keyboard shows a search key rather than a generic one. I could add a key listener for Enter alone instead, but that misses soft keyboards that report an editor action without a key event, so the editor-action callback is the better hook.

Edge cases: a hardware Enter arrives with a `KeyEvent`, and the action id may not be `IME_ACTION_SEARCH`. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. That stops a single press from firing two searches, one on down and one on up. The event can be null for soft-keyboard actions, so I check for null before reading it. I return true when I handle the action so the editor does not also insert a newline or move focus. Every other action returns false and keeps its default. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. The button path is untouched, so existing callers that click `tv_findfriend` behave as before. A test should set text, fire the search editor action, and check that the same request goes out as for the button. It should also check that empty text only shows the toast.

Example: with "13800000000" in the box, pressing the keyboard's search key currently sends nothing. With the listener it issues a GET to `api/User?keyword=13800000000` and shows the progress bar. With only spaces in the box, the key now leads to the "请输入手机号或昵称" toast and no request.

@@ -9,7 +9,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,20 @@
 		iv_title_bar_back_wein.setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_title_bar_content_wein)).setText("查找好友");
 		et_findfriend = (EditText) findViewById(R.id.et_findfriend);
+		et_findfriend.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key and a hardware Enter press run the same search as the button.
+		et_findfriend.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search(et_findfriend.getText().toString().trim());
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.tv_findfriend).setOnClickListener(this);
 		pb_findresult_findfriend = (ProgressBar) findViewById(R.id.pb_findresult_findfriend);
 		tv_findresult_findfriend = (TextView) findViewById(R.id.tv_findresult_findfriend);
